Five of the six connection states in MessageStatus cannot be used as case labels in a Java switch. A switch on an event's value compiles with updating, but connected, synced, connecting, waitingForNetwork and disconnected are rejected because the compiler does not treat them as constants. Java subscribers are pushed into if/else chains for a fixed set of six states.

All six names should work the same way in a switch. Every name, getter and byte value must stay as it is, so that existing subscribers and the code that posts the events behave as before.

The six states look alike from outside: six public static final byte fields with readable names. They are not alike to the compiler. updating is initialised from code0, which is final and holds the literal 0, so it is a constant expression. The other five are initialised from code1 to code5, which are plain private static fields. A final field copied from a non-final one is fixed once the class has loaded, but it is not a compile-time constant.

The effect shows up in a Java switch. With a byte value taken from an event, case MessageStatus.updating compiles. Adding case MessageStatus.connected to the same switch fails, because a case label has to be a constant expression and connected is only known at class initialisation. The comment above connected says as much, so the limitation is known, but nothing about the states themselves calls for it. They are six fixed numbers from 0 to 5.

There is a second weakness in the same declarations. Since code1 to code5 are not final, the language would let code in this class assign to them later. The named constant would keep the value it copied at load, while the numbered getter would follow the field. If code1 were ever set to 9, getCode1 would return 9 and connected would still be 1. I see no sign that this happens, but two names for one state should not be able to disagree.

The smallest cure is to mark code1 to code5 final. That would be enough for the switch, since a final byte with a literal initialiser is a constant and so is anything copied from it. I prefer to go a step further and write the literals directly on the named constants, without the private code fields. Otherwise each value keeps two declarations, and the rule that one group must stand above the other remains in force for no benefit. That rule exists only because one list is read while initialising the other.

With the literals in place, connected is declared as 1, synced as 2, connecting as 3, waitingForNetwork as 4 and disconnected as 5, with updating still 0. An int literal that fits in a byte may initialise a byte field without a cast, so the types stay byte and each field counts as a constant. The static getCodeN getters then return the named constant of the matching number.

The mapping deserves care, because the getters do not stand in numeric order: getCode3 comes before getCode2, and getCode5 before getCode4. getCode3 has to return connecting and getCode2 synced, getCode5 disconnected and getCode4 waitingForNetwork. Once the numbers no longer appear in the getter bodies, a reader cannot check this at a glance, so a short comment above them states the rule that getCodeN gives the state whose value is N.

Two inputs show what moves and what does not. For an event built with the byte 1, comparing its value with MessageStatus.connected is true today and stays true, and getCode1 gives 1 both before and after. For a switch on that same byte with a label for connected, today's declaration makes the compiler refuse it, while the new one accepts it and the branch runs. For the byte 4 the same holds with waitingForNetwork and getCode4.

Existing callers should notice nothing. The Kotlin presenters use the names in when branches and equality checks, and NetworkService starts its status from disconnected; none of that needs a variable rather than a constant. Some Java presenters compare against the Companion getters, which keep their names and results. Those getters are still method calls, so they cannot be case labels, and I want the Companion comment to say so, or the next person will try it there first.

One consequence is new for five of the names: the compiler now copies their values into the classes that use them. If someone later changed a number here, any class not rebuilt would go on using the old one. That already applies to updating, and the application is probably always built as a whole, so I accept it and mention it beside the constants. The opening comment also has to change, since it says each name copies a code field at class load, which will no longer be true.

The most useful test is a Java switch over a byte with all six names as labels, because its mere compilation pins down the fix, and any return to a non-constant initialiser would break the build. Beside it, a test should check that the six names equal 0 to 5 and that each getCodeN returns N, which guards the out-of-order getters against a swapped pair. I leave the constructor alone: it takes any byte as before, and range checking is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Event carrying one connection state byte from 0 to 5. The six values can be read through static
- * getCodeN getters, named public constants and the Companion singleton, whose getters forward to
- * those fields. Each named constant copies one code field when the class loads.
+ * getCodeN getters, named public constants and the Companion singleton. The named constants hold
+ * the values; every getter returns one of them. All six are compile-time constants, so each can be
+ * a switch case label.
  */
 package app.profile.event;
 
@@ -13,57 +14,47 @@
     private byte value;
 
     /**
-     * These fields must stay above the named constants, because static initializers run in text
-     * order and a forward reference by simple name would not compile.
+     * The connection states that NetworkService posts, one name each. Keep the initializers
+     * literal: a value read from a non-final field would no longer be a compile-time constant and
+     * could not serve as a switch case label. The compiler copies these values into the classes
+     * that use them, so those must be rebuilt if a value ever changes.
      */
-    private static final byte	code0   = 0;
-    private static byte	code1   = 1;
-    private static byte	code2   = 2;
-    private static byte	code3   = 3;
-    private static byte	code4   = 4;
-    private static byte	code5   = 5;
-
-    /**
-     * The connection states that NetworkService posts, one name each.
-     */
-    public static final byte updating = code0;
-    /**
-     * code1 to code5 are not final, so connected through disconnected are not compile-time
-     * constants and cannot serve as switch case labels; only updating, copied from the final
-     * code0, can.
-     */
-    public static final byte connected = code1;
-    public static final byte synced = code2;
-    public static final byte connecting = code3;
-    public static final byte waitingForNetwork = code4;
-    public static final byte disconnected = code5;
+    public static final byte updating = 0;
+    public static final byte connected = 1;
+    public static final byte synced = 2;
+    public static final byte connecting = 3;
+    public static final byte waitingForNetwork = 4;
+    public static final byte disconnected = 5;
 
     public MessageStatus(byte value) {
         this.value = value;
     }
 
+    /**
+     * Numbered access to the same states: getCodeN returns the named constant whose value is N.
+     */
     public static final byte getCode0() {
-        return code0;
+        return updating;
     }
 
     public static final byte getCode1() {
-        return code1;
+        return connected;
     }
 
     public static final byte getCode3() {
-        return code3;
+        return connecting;
     }
 
     public static final byte getCode2() {
-        return code2;
+        return synced;
     }
 
     public static final byte getCode5() {
-        return code5;
+        return disconnected;
     }
 
     public static final byte getCode4() {
-        return code4;
+        return waitingForNetwork;
     }
 
     public final byte getValue() {
@@ -72,7 +63,8 @@
 
     /**
      * Its getters return the same values as the outer statics, by two sets of names each: getCode1
-     * and getConnected both give 1.
+     * and getConnected both give 1. They are method calls, so a switch case label has to name the
+     * outer constant instead.
      */
     public static final class Companion {
         private Companion() {
